PropertyParam carries two value strings, but only the first can be read as a number, and only as a whole one. A param whose value is "1.5" reads as 0, so the fraction is silently lost. The second value string has no numeric reading, so anyone who needs it has to parse it and pick a fallback themselves. We want both value strings to be readable as an integer and as a decimal number, with 0 for text that is not a usable finite number. The existing integer readings must keep their present results, including 0 for "1.5".

The conversion methods on this class turn string fields into numbers so that callers do not have to. Today there are two of them, areaIdToInt and valueToInt, and each returns an Int. The class also holds valueA, the second value string, and neither method reads it. A caller that wants valueA as a number has to parse the string itself and decide what bad text should mean.

The other gap is the number type. valueToInt calls toInt on value, and toInt accepts only whole numbers. Its comment says so openly: a value such as "1.5" gives 0. The exception is caught, a stack trace is printed, and the caller receives a 0 that it cannot tell apart from a real "0". For a property value that is a poor outcome, because a fraction is probably a reasonable thing to write there, for example for a scale or an opacity.

I could make valueToInt more lenient, so that it parses a decimal and truncates it. I decide against that. "1.5" would then give 1 instead of 0, which changes a result that existing callers may already rely on, and the fraction would still be lost. A separate reading that returns Float leaves the integer one alone and hands over the whole value. So I add valueToFloat beside valueToInt, and valueAToInt and valueAToFloat for the second string.

With three integer readings, copying the try and catch block a third time makes little sense. The bodies of areaIdToInt and valueToInt differ only in the field they parse, so I move that block into a private parseInt that takes the text, and all three readings call it. It keeps the same shape: start from 0, assign the result of toInt, catch Exception, print the stack trace and return. PropertyInfo calls param?.areaIdToInt() ?: 0, and that call still compiles and still gets the same number, because the signature and the parsing rule are unchanged. The only difference on a failure is one more frame in the printed trace.

The float side gets its own private parseFloat with the same fallback, but it needs one extra check. toFloat is more permissive than toInt: it accepts "NaN", and it turns a number too large for a Float, such as "1e40", into Infinity without throwing. A catch block alone would let both through, and a NaN that reaches later arithmetic spreads to every result computed from it. I therefore accept the parsed number only when isFinite is true, and otherwise the method returns 0. In those two cases no stack trace is printed, since no exception was thrown.

Take a param with value "1.5" and valueA "20". Under the present lines valueToInt prints a NumberFormatException trace and returns 0, and there is no method that gives a number for valueA. Under the new lines valueToInt still prints the trace and returns 0, valueToFloat returns 1.5, valueAToInt returns 20 and valueAToFloat returns 20.0. If value is "abc" instead, both readings of it print a trace and return 0, as an Int from one and as a Float from the other.

Two differences between the integer and float readings come from the standard library, and I leave them as they are. toFloat ignores whitespace around the number, so " 2 " gives 2.0 from valueToFloat and 0 from valueToInt. A Float also cannot hold every large whole number exactly: "16777217" comes back as 16777216.0. That second point is a good reason to keep the integer reading for whole values such as ids and counts, and to give valueA both readings rather than only a float one.

The comments need a little care as well. The header says that the conversion methods parse string fields to integers, which stops being the full picture, so it should name the float readings too. The example about "3", "" and "abc" inside areaIdToInt stays there, because it still describes what that method returns. The comment on valueToInt remains true as written, and the new one on valueToFloat refers back to it, so that a reader who meets the 0 for "1.5" can find the method that keeps the fraction.

A test should first pin down what must not move: areaIdToInt and valueToInt give 3 for "3", and 0 for "", "abc", "1.5" and a number beyond the Int range. For the new readings it should check that "1.5" and "-0.25" survive as floats, and that "", "abc", "NaN" and "1e40" all give 0. It should also set value and valueA to different numbers in the same param, because the likeliest slip here is a method for one field that reads the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one property: target, area, two value strings, an action count and an
- * order, each with a default. The conversion methods parse string fields to integers and fall back
- * to 0 on failure. equals and hashCode cover all six fields.
+ * order, each with a default. The conversion methods parse areaId to an integer and the two value
+ * strings to an integer or a float, and fall back to 0 on failure. equals and hashCode cover all
+ * six fields.
  */
 package com.alnovia.sceneengine.engine.ability
 
@@ -31,28 +32,31 @@
     }
 
     fun areaIdToInt(): Int {
-        var intValue = 0
-        try {
-            // For example, "3" gives 3, while "", "abc" or a number outside Int range prints the
-            // stack trace and gives 0.
-            intValue = areaId.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return intValue
+        // For example, "3" gives 3, while "", "abc" or a number outside Int range prints the
+        // stack trace and gives 0.
+        return parseInt(areaId)
     }
 
     /**
      * Same fallback as areaIdToInt: a non-integer value such as "1.5" gives 0.
      */
     fun valueToInt(): Int {
-        var intValue = 0
-        try {
-            intValue = value.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return intValue
+        return parseInt(value)
+    }
+
+    fun valueAToInt(): Int {
+        return parseInt(valueA)
+    }
+
+    /**
+     * Keeps the fraction that valueToInt cannot read: "1.5" gives 1.5, while "" or "abc" gives 0.
+     */
+    fun valueToFloat(): Float {
+        return parseFloat(value)
+    }
+
+    fun valueAToFloat(): Float {
+        return parseFloat(valueA)
     }
 
     //为当前节点是否与目标节点相同
@@ -80,6 +84,30 @@
         return result
     }
 
+    private fun parseInt(text: String): Int {
+        var intValue = 0
+        try {
+            intValue = text.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return intValue
+    }
+
+    private fun parseFloat(text: String): Float {
+        var floatValue = 0f
+        try {
+            val parsed = text.toFloat()
+            // "NaN" and "1e40" parse without an exception but are not finite, so they give 0 too.
+            if (parsed.isFinite()) {
+                floatValue = parsed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return floatValue
+    }
+
     /***************************** Override *******************************/
     override fun toString(): String {
         return "{target:$target areaId:$areaId value:$value valueA:$valueA actionNum:$actionNum order:$order}"
